An app that creates the building reference resolver has no way to learn how its building load ended. A metadata query that comes back with an error is dropped without a word, and when the floor polygons have been registered nobody is told either. The app therefore cannot tell "still loading" from "failed" or from "loaded, but no floor was usable". Let whoever creates the resolver ask to be told, once, that registration has finished and how many floor geofences it added, or that the load failed. Creating it with only a context must keep working as it does today.

The constructor of BuildingfenceRepository fetches the geofencing api and starts a metadata load, and everything after that happens out of the caller's sight. In onLoaded there is a single branch: if the result has no error, a RegisterGeofenceTask is created and executed. There is no else. A failed query therefore leaves no trace, and the object looks the same to its owner as one whose load is still under way.

The successful path is just as quiet. The task calls registerGeofenceAreas, which returns void, then returns null, and its onPostExecute is an empty body. So the one moment at which the class knows that registration is over is already marked out in the code, and nothing is done with it. The need is less about new machinery than about letting that moment, and the error branch, reach whoever built the repository.

A third outcome hides between those two. addGeofence skips a floor whose polygon is null, and prints a stack trace and moves on when building the geofence throws a JSONException. Since it returns void, a load in which every floor is skipped ends exactly like one in which every floor is registered. If I only signal "finished", an app still cannot distinguish those, so the signal has to carry the number of geofences that were really added.

I consider a plain getter for readiness, but polling suits this badly: the caller would have to guess when to ask, and a boolean cannot separate failure from waiting. A callback fits the way the class already works, because both the metadata load and the task deliver their outcome through callbacks. I therefore want a small nested interface, RegistrationListener, with onRegistered taking the count and onRegistrationFailed taking nothing.

The listener has to arrive through the constructor, since that is where the load starts. A setter called afterwards could miss an early answer. I add a second constructor taking the context and a nullable listener, and let the existing one delegate to it with null. FenrelioClient passes new BuildingfenceRepository(context) to DirectionsServices.setBuildingRefResolver; that call still compiles, starts the same load and simply has no listener. The field must be assigned before updateBuildingRefs runs, in case the load answers straight away.

To get the count, addGeofence returns true right after api.addGeofence and false when it falls through, which covers both the null polygon and the JSONException. registerGeofenceAreas increments a counter for each true and returns it. The order of floors, the request id built from "building-resolver-", the feature id and the floor, and the info passed along are all untouched, so the geofences that end up registered are the same ones.

Take a result without an error that holds two buildings, the first with floors 0 and 1 that both have valid polygons, the second with a floor 0 whose geometry is null. Under the present lines two geofences go to the api, the third floor is passed over, and the empty onPostExecute ends the matter. Under the new lines the same two geofences are added, the counter stops at 2, and the listener receives onRegistered(2).

Now take a result for which hasError returns true. Today the condition is false and onLoaded returns having done nothing at all. With the change, the else branch calls onRegistrationFailed if a listener was given, and still adds no geofence. A result with no error and no buildings is not a failure: both loops are empty, the count is 0, and the listener gets onRegistered(0), which the app can treat as "loaded, but nothing to match against".

The task holds the repository through a WeakReference, and I want to keep that property. If I handed the listener to the task directly, it would be kept alive by a task whose repository may be gone. Storing it in the repository avoids this: when the repository is collected, the listener is let go with it. The price is that neither method is called in that case, which I consider right, because nobody is left holding the resolver. The documentation and the comment in onLoaded should say so.

The task's result type becomes Integer rather than Void, and doInBackground still returns null when the reference is already cleared. onPostExecute therefore checks the count before unboxing it, then reads the reference again, since the repository could be collected between the two steps, and finally checks that there is a listener. Each of the three checks guards a state that can really occur or keeps the unboxing safe.

Threads deserve a clear word. AsyncTask runs onPostExecute on the main thread, so onRegistered can touch views. onRegistrationFailed is called directly from onLoaded, on whatever thread the loader uses. That is probably the main thread too, as a task is executed from the same place, but it still has to be checked, so I document the behaviour instead of promising more. Posting the failure through a Handler would force the point, yet it adds a delay and an extra object for a guarantee that is likely to hold already.

A test should pin down four things with a stubbed loader: an error result gives one onRegistrationFailed and no onRegistered; the two-building example gives onRegistered with 2; a polygon that throws JSONException lowers the count without stopping the floors after it; and the single-argument constructor completes both paths with no listener and no exception. It is also worth asserting that onRegistered arrives only after the last api.addGeofence call, because an app is likely to react to it by resolving a location at once.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fenrelio.sdk.directions.internal.BuildingRefResolver;
 import com.fenrelio.sdk.geofence.Geofence;
@@ -28,9 +29,43 @@
 
 public class BuildingfenceRepository implements BuildingRefResolver {
 
+	/**
+	 * Hears how the load started by the constructor ended: either registration finished or the
+	 * query failed. Neither method is called if the repository is collected before the outcome
+	 * is known. The repository holds the listener for as long as it lives.
+	 */
+	public interface RegistrationListener {
+
+		/**
+		 * Called on the main thread once every floor of every building has been processed.
+		 *
+		 * @param geofenceCount the number of geofences added. Skipped floors are not counted, so 0
+		 *                      means that this load added nothing to resolve locations against.
+		 */
+		void onRegistered(int geofenceCount);
+
+		/**
+		 * Called if the buildings query returned an error, on the thread that reports the query
+		 * result. No geofence is added in that case.
+		 */
+		void onRegistrationFailed();
+	}
+
 	private GeofencingApi api;
+	private final RegistrationListener registrationListener;
 
 	public BuildingfenceRepository(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Starts the load like the other constructor and reports its outcome.
+	 *
+	 * @param registrationListener told how the load ended, or null if nobody needs to know
+	 */
+	public BuildingfenceRepository(Context context, @Nullable RegistrationListener registrationListener) {
+		// Set before the load starts, so that an early answer is not missed.
+		this.registrationListener = registrationListener;
 		api = GeofencingApi.getApi(context);
 		updateBuildingRefs(context);
 	}
@@ -42,26 +77,35 @@
 			public void onLoaded(MetaQueryResult metaQueryResult) {
 				if (!metaQueryResult.hasError()) {
 					// The task holds the repository weakly, so if the repository is collected
-					// before the task runs, nothing is registered.
+					// before the task runs, nothing is registered and the listener hears nothing.
 					final RegisterGeofenceTask task = new RegisterGeofenceTask(BuildingfenceRepository.this, metaQueryResult);
 					task.execute();
+				} else if (registrationListener != null) {
+					registrationListener.onRegistrationFailed();
 				}
 			}
 		});
 	}
 
-	private void registerGeofenceAreas(MetaQueryResult queryResult){
+	// Returns the number of geofences added.
+	private int registerGeofenceAreas(MetaQueryResult queryResult){
+		int geofenceCount = 0;
 		for (MetaFeature feature : queryResult.getMetaFeatures()) {
 			for (MetaFeature floor : feature.getFloors()) {
-				addGeofence(floor.getGeometryJson(),
+				boolean added = addGeofence(floor.getGeometryJson(),
 						floor.getFloor(),
 						"building-resolver-" + feature.getId() + "-" + floor.getFloor(),
 						feature.getBuildingReference());
+				if (added) {
+					geofenceCount++;
+				}
 			}
 		}
+		return geofenceCount;
 	}
 
-	private void addGeofence(JSONObject poly, int floor, String requestId, String info) {
+	// Returns whether a geofence was added for the floor.
+	private boolean addGeofence(JSONObject poly, int floor, String requestId, String info) {
 		// Floors without geometry are skipped, and a polygon that fails to parse is logged and
 		// skipped.
 		if (poly != null) {
@@ -72,10 +116,12 @@
 						.setLevelIndex(floor)
 						.setRequestId(requestId).build();
 				api.addGeofence(geofence);
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	@NonNull
@@ -91,7 +137,7 @@
 		return "no-building";
 	}
 
-	private static class RegisterGeofenceTask extends AsyncTask<Void, Void, Void> {
+	private static class RegisterGeofenceTask extends AsyncTask<Void, Void, Integer> {
 
 		private final WeakReference<BuildingfenceRepository> ref;
 		private final MetaQueryResult result;
@@ -102,15 +148,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-
+		protected void onPostExecute(Integer geofenceCount) {
+			// The count is null if the repository was collected before the task ran.
+			BuildingfenceRepository repository = ref.get();
+			if (geofenceCount != null && repository != null
+					&& repository.registrationListener != null) {
+				repository.registrationListener.onRegistered(geofenceCount);
+			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected Integer doInBackground(Void... voids) {
 			BuildingfenceRepository repository = ref.get();
 			if (repository != null) {
-				repository.registerGeofenceAreas(result);
+				return repository.registerGeofenceAreas(result);
 			}
 			return null;
 		}
